When a gift brings a wish up to its target, nobody in the room is told. The wish's count is updated, but the banner only turns to that wish if the logged-in user sent the gift, so others notice when rotation happens to reach it. Reaching a wish is the moment the list exists for.

When a progress push completes a wish, turn the banner to it for everyone and show a tip toast naming it, once per completion. If the banner is hidden then, do both when it becomes visible again, unless the list was closed meanwhile. Other progress pushes keep behaving as they do.

A progress push in handleWishPush caps the pushed count at wish.num, writes it to wish.realNum, finds the index and calls updateWishAt with own. Nothing compares the old count with the new one, so the push that completes a wish is treated like any other. In updateWishAt the banner changes page only inside the own branch. Everyone who did not send the gift therefore keeps whatever page the rotation is on.

The information needed is already at hand, because wish.realNum still holds the previous count just before it is overwritten. A wish is newly completed exactly when wish.realNum is below wish.num and realCount equals wish.num. I have to evaluate that before the assignment, since afterwards the old value is gone. realCount can never exceed wish.num, so equality is the right test for the second half.

Take a wish with num 10 and realNum 8, and a push of 12 from another user. Today realCount becomes 10, realNum becomes 10, own is false, and the banner stays on its current page. With the new check justFulfilled is true, so the banner turns to the wish and a toast reads 心愿「…」已达成 with the wish's name in the brackets. If a further push of 13 arrives, realCount is again 10, but realNum is already 10, so justFulfilled is false and nothing is announced twice. A push of 9 instead of 12 gives realCount 9, and it behaves as it does now.

For the page change I reuse the jump that own gifts already trigger. It carries the special case for index 0 and restarts the loop timer, so a second copy of it would be easy to get wrong. I move it into its own adapter method, focusWishAt, and updateWishAt calls that method when its flag is set. The flag now means own or just fulfilled, so I rename it to focus. The comment on getNextIndex names updateWishAt as the user of the position, so it has to name focusWishAt instead.

The hidden state needs more thought. setHidden makes the container INVISIBLE, but nothing there stops the banner, so a jump made while it is hidden has probably rotated away by the time the container is shown. A toast about a banner that is not on screen would also be confusing. I therefore hold the announcement back while hidden is true and deliver it from setHidden when the container becomes visible. The class already remembers requests in paired flags for later replay, so a small piece of remembered state fits its style.

What I remember is the gift id and not the WishListWish object. A whole-list push can replace the wishes while the banner is hidden, and a stored object would then no longer belong to the room's list. With ids, I look the wishes up in activity.mRoomInfo.wishList at the moment of showing and keep only those whose realNum has reached num. If the anchor has changed the list so that the gift is gone, or its count has started again, the stale id is dropped silently. A set is enough, because the same gift id completed twice while hidden should still give one mention.

Several wishes can be completed while the banner is hidden. One toast per wish would make them pile up or replace each other, so I join the names into a single text. For example, if gifts 5 and 7 are both completed while hidden, one toast names both, in list order. The banner turns to the first of them, and the normal rotation then continues from there.

When a list push arrives without wishData, the banner is emptied and removed from the container. Any completions still waiting belong to that closed list, so the ids have to be cleared in that branch. Otherwise a new list containing the same gift could pick up an old entry. The announcement itself sits inside the childCount check in setHidden, so it never runs while there is no banner in the container.

I considered announcing completions found in whole-list pushes as well, but decided against it. Such a push may simply be the initial state on entering a room, and comparing it with the previous list would risk announcing wishes that were completed long ago. I also leave the public signatures alone: the push and pull stream fragments construct the manager with an activity and a FrameLayout, and setHidden keeps its parameter and its visibility result.

Tests should pin down the transition first: 8 to 12 with num 10 announces once, a following 13 announces nothing, and 8 to 9 announces nothing. They should then check that a completion while hidden produces no toast until setHidden(false), and that a second setHidden(false) stays silent. Two more cases are worth having: the list is closed while hidden, and it is replaced by one in which the same gift is unfinished. Neither may announce anything. An own gift that does not complete its wish must still move the banner without a toast.

@@ -82,6 +82,12 @@
     private var hidden = false
 
     /**
+     * Gift ids of wishes fulfilled while the banner was hidden. Ids are kept rather than wishes
+     * because a list push may replace the wish objects before the banner is shown again.
+     */
+    private val pendingFulfilledIds = mutableSetOf<Int>()
+
+    /**
      * giftList holds the last successful reply from the wish gift list request; on a failed reply
      * it keeps the previous value.
      */
@@ -220,7 +226,30 @@
         hidden = value
         if (flWishListContainer.childCount > 0) {
             flWishListContainer.visibility = if (value) View.INVISIBLE else View.VISIBLE
-        }
+            if (!value) showPendingFulfilled()
+        }
+    }
+
+    /**
+     * Announces the wishes fulfilled while the banner was hidden. Wishes that have left the room's
+     * list or are no longer fulfilled are dropped.
+     */
+    private fun showPendingFulfilled() {
+        if (pendingFulfilledIds.isEmpty()) return
+        val wishList = activity.mRoomInfo.wishList ?: return
+        val fulfilled = wishList.filter { it.id in pendingFulfilledIds && it.realNum >= it.num }
+        pendingFulfilledIds.clear()
+        if (fulfilled.isEmpty()) return
+        val adapter = getBanner().adapter as WishBannerAdapter
+        adapter.focusWishAt(wishList.indexOf(fulfilled.first()))
+        announceFulfilled(fulfilled)
+    }
+
+    /**
+     * One toast names all the given wishes, so several fulfilled wishes do not queue up toasts.
+     */
+    private fun announceFulfilled(wishes: List<WishListWish>) {
+        Utils.showTipToast("心愿「${wishes.joinToString("、") { "${it.name}" }}」已达成")
     }
 
     /**
@@ -269,6 +298,8 @@
                 // Reapplies any stored margin and visibility now that the container has a child.
                 refresh()
             } else {
+                // Fulfilled wishes still waiting to be announced belong to the closed list.
+                pendingFulfilledIds.clear()
                 getBanner().setDatas(null)
                 flWishListContainer.removeAllViews()
             }
@@ -285,12 +316,22 @@
                     // Progress is capped at the target: with wish.num 10 and a pushed count of 12,
                     // realNum becomes 10.
                     val realCount = if (giftCount > wish.num) wish.num else giftCount
+                    // True only for the push that brings the wish up to its target, so later
+                    // pushes for a fulfilled wish are not announced again.
+                    val justFulfilled = wish.realNum < wish.num && realCount == wish.num
                     wish.realNum = realCount
                     // The index in the room list is used for the banner and both dialogs, so all
                     // three must hold the same list order.
                     val index = wishList.indexOf(wish)
                     val adapter = getBanner().adapter as WishBannerAdapter
-                    adapter.updateWishAt(index, wish, own)
+                    adapter.updateWishAt(index, wish, own || justFulfilled)
+                    if (justFulfilled) {
+                        if (hidden) {
+                            pendingFulfilledIds.add(giftId)
+                        } else {
+                            announceFulfilled(listOf(wish))
+                        }
+                    }
                     wishListDialog?.let { if (it.isShowing) it.updateProgress(index, wish) }
                     wishPickDialog?.let { if (it.isShowing) it.updateWish(index, wish) }
                 }
@@ -615,24 +656,29 @@
          * Replaces the item in place and redraws every page, since the banner may show the same
          * item on more than one page.
          */
-        fun updateWishAt(index: Int, wish: WishListWish, own: Boolean) {
+        fun updateWishAt(index: Int, wish: WishListWish, focus: Boolean) {
             mDatas[index] = wish
             notifyItemRangeChanged(0, itemCount)
-            if (own) {
-                //手动切页
-                var next = getNextIndex(index)
-                // For the first wish the next position is fixed to 1, whatever getNextIndex
-                // returned.
-                if (index == 0) next = 1
-                // Jumps without animation and restarts the loop timer, so the switched page stays
-                // for a full 5 second period.
-                getBanner().setCurrentItem(next, false)
-                getBanner().start()
-            }
+            if (focus) focusWishAt(index)
         }
 
         /**
-         * Maps a data index to the banner position used by updateWishAt: with realCount 3, index 1
+         * Turns the banner to the wish at the given data index.
+         */
+        fun focusWishAt(index: Int) {
+            //手动切页
+            var next = getNextIndex(index)
+            // For the first wish the next position is fixed to 1, whatever getNextIndex
+            // returned.
+            if (index == 0) next = 1
+            // Jumps without animation and restarts the loop timer, so the switched page stays
+            // for a full 5 second period.
+            getBanner().setCurrentItem(next, false)
+            getBanner().start()
+        }
+
+        /**
+         * Maps a data index to the banner position used by focusWishAt: with realCount 3, index 1
          * gives 2, the last index 2 gives 0, and a single item always gives 0.
          */
         private fun getNextIndex(index: Int): Int {
